The Move Messages window can compare the selected source and destination queues, either as a plain comparison or as an XML comparison. However, no control in the window triggers either comparison, so users cannot get at it. I want two buttons, labelled "Compare" and "Compare XML", next to the Move button. Each should compare whichever managers and queues are currently selected. Problems such as a missing queue selection should appear in the usual error frame, not be lost. Comparing before or after a move is a routine check, and it should not need a different tool.

The frame already holds a private compareQueues(boolean isXml) method. It looks up the source and destination managers from the two combo box indexes, reads the selected queue names and hands them to MqUtil's plain or XML comparison. Nothing in the frame wires it to a control. The only actions a user has are the two Refresh buttons, Move and Close. The comparison logic exists but is out of reach, and that gap is what I want to close. The fix is to expose it in the window the user is already using to pick queues.

The method's own comment points out that, unlike the other actions, it catches nothing. Any exception goes to its caller, including one caused by a missing selection. That shapes how I expose it. The refresh handlers and moveMessages each wrap their work in a try block, build a FrmError from the exception, add it to getParent() and make it visible. A compare button has to follow the same pattern. Otherwise an exception thrown inside an ActionListener would escape to the event dispatch thread and the user would see nothing at all.

I add two buttons instead of one button plus a checkbox for XML. The Move side uses a separate confirmation frame with a copy checkbox, but that exists because moving is destructive and needs a count. Comparing changes nothing on either queue manager, so an extra dialog would only add a click. Two buttons map directly onto the two values of isXml and keep the choice visible. The labels "Compare" and "Compare XML" say exactly what each does.

The two click handlers stay thin and delegate to one small private helper, runCompare(boolean isXml). The helper calls compareQueues and, on any Exception, shows the error frame in the same way moveMessages and the refresh handlers do. I could put the try/catch inside compareQueues itself. I prefer to leave that method's contract alone: it is documented as throwing to its caller, and keeping it that way means it can still be driven directly later, for example from a test. So I only amend its comment. Its statement that it catches nothing stays true, and I add that the compare buttons catch what it throws and show it in an error frame.

The widget work follows the existing pattern in initComponents. I declare two JButton fields beside btnMoveMessages and construct them next to it. I give them text and anonymous ActionListeners right after the Move button's listener, in the same style, with the same indentation and the same one-line body calling a named handler.

Layout is the part that needs the most care. In the horizontal group of jPanel1Layout, the Move button currently sits alone between the source panel and the destination panel, after an UNRELATED preferred gap and before a fixed 30-pixel gap. I replace that single component with a parallel group holding the three buttons. I create it non-resizable with createParallelGroup(GroupLayout.LEADING, false), and give each button DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE. With that combination the column takes the width of the widest button, "Compare XML", and the other two stretch to match, so the column looks tidy. Because the group itself is not resizable, extra width from resizing the frame still goes to jPanel3, as it does today, and not to the buttons.

In the vertical group the Move button currently sits 91 pixels from the top in its own sequential group. I keep that offset and the Move button where it is. I then add an UNRELATED gap, the Compare button, a RELATED gap and the Compare XML button. The larger gap separates the one action that changes data from the two that only read it. The closing parentheses have to move to the last new button so the sequential and parallel groups still close where they did.

Edge cases are inherited from compareQueues, and the new helper turns them into error frames. With no queue selected in one of the lists, the method throws, as its comment says. Today that path cannot be reached. After the change, clicking Compare with an empty destination selection shows a FrmError and leaves the status label untouched. If preferences failed to load, qManagers is null and the lookup throws a NullPointerException, which also becomes an error frame. This matches how the refresh buttons behave in that state. If the combo boxes are empty, getSelectedIndex gives -1 and the list lookup throws, again ending in an error frame.

Two examples make the effect concrete. Suppose the user selects the second manager in both boxes, refreshes both lists and selects one queue on each side. Today they have no way to compare those queues from this window. After the change, clicking Compare calls compareQueues(false) with index 1 into qManagers for both sides. On success the status bar shows the text that compareQueues already sets. Now suppose the same user forgets to pick a destination queue and clicks Compare XML. compareQueues(true) throws before reaching MqUtil, runCompare catches the exception, and an error frame appears on the desktop beside this window.

The file header describes the buttons and what they do, so I extend it with a sentence saying that the Compare and Compare XML buttons run compareQueues on the same selections. That keeps the overview accurate. Nothing else in the frame changes. The constructor still has the same signature, moveMessages keeps its protected signature and behaviour, and Move still opens the confirmation frame. So the confirmation frame's call to moveMessages, the main window's showFrame(new FrmMove()) and the existing test's construction of the frame all behave exactly as before.

A test should pin down a few things. The frame should contain buttons with the texts "Compare" and "Compare XML". Clicking either one with nothing selected should add an error frame to the parent container and not throw. In the setup the existing test uses, the frame would first need a parent so that getParent() is not null when the error frame is added. The status label should also stay unchanged after a failed comparison. An end-to-end check with real queues belongs with whatever test harness already exercises MqUtil, since it probably needs running queue managers.

@@ -4,8 +4,9 @@
  * qManagers and adds their names to both combo boxes in list order, so a combo box index is also
  * an index into qManagers. Each Refresh button fills the list under it with the queue names of the
  * manager selected above it. The Move button only opens a confirmation frame that is given this
- * frame; moveMessages does the transfer from the current selections. Failures are shown by adding
- * an FrmError to this frame's parent container.
+ * frame; moveMessages does the transfer from the current selections. The Compare and Compare XML
+ * buttons below it run compareQueues on the same selections, as a plain or an XML comparison.
+ * Failures are shown by adding an FrmError to this frame's parent container.
  */
 package uk.garbetra.messaging.mq.ui;
 
@@ -48,6 +49,8 @@
     private JButton btnClose;
     private JButton btnDestQueueRefresh;
     private JButton btnMoveMessages;
+    private JButton btnCompare;
+    private JButton btnCompareXml;
     private JButton btnSrcQueueRefresh;
     private JComboBox cboDestQM;
     private JComboBox cboSrcQM;
@@ -142,6 +145,8 @@
         cboDestQM = new JComboBox();
         btnDestQueueRefresh = new JButton();
         btnMoveMessages = new JButton();
+        btnCompare = new JButton();
+        btnCompareXml = new JButton();
         btnClose = new JButton();
         jPanel6 = new JPanel();
         lblStatus = new JLabel();
@@ -268,6 +273,20 @@
             }
         });
 
+        btnCompare.setText("Compare");
+        btnCompare.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCompareActionPerformed(evt);
+            }
+        });
+
+        btnCompareXml.setText("Compare XML");
+        btnCompareXml.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCompareXmlActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -276,7 +295,10 @@
                 .addContainerGap()
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(btnMoveMessages)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(btnMoveMessages, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(btnCompare, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(btnCompareXml, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .add(30, 30, 30)
                 .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -292,7 +314,11 @@
                             .add(GroupLayout.LEADING, jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(91, 91, 91)
-                        .add(btnMoveMessages)))
+                        .add(btnMoveMessages)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(btnCompare)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnCompareXml)))
                 .addContainerGap())
         );
 
@@ -436,10 +462,39 @@
 }
 
 /**
+ * Runs the plain comparison of the selected queues.
+ */
+private void btnCompareActionPerformed(ActionEvent evt) {
+    runCompare(false);
+}
+
+/**
+ * Runs the XML comparison of the selected queues.
+ */
+private void btnCompareXmlActionPerformed(ActionEvent evt) {
+    runCompare(true);
+}
+
+/**
+ * Calls compareQueues and, like the other actions, shows any failure, including a missing
+ * selection, in an error frame added to this frame's parent container.
+ */
+private void runCompare(boolean isXml) {
+    try {
+        compareQueues(isXml);
+    } catch (Exception e) {
+       FrmError fe = new FrmError(e);
+       getParent().add(fe);
+       fe.setVisible(true);
+    }
+}
+
+/**
  * Compares the selected source and destination queues, using the XML comparison when isXml is
  * true, and passes this frame to MqUtil along with the managers and queue names. Unlike the other
  * actions it catches nothing, so any exception, including one from a missing selection, goes to
- * its caller.
+ * its caller; the Compare and Compare XML buttons reach it through runCompare, which shows such
+ * an exception in an error frame.
  */
 private void compareQueues(boolean isXml) throws Exception {
     MqQueueManager srcQM = qManagers.get(cboSrcQM.getSelectedIndex());
